Screens built on the base activity get interstitial ad objects but no way to simply show whichever one is ready. Each screen must repeat its own null and loaded checks on two ad types. I want one shared call that shows a ready interstitial and tells the screen whether it did.

Today the base activity only prepares ads. loadInterstitialAds builds a new Facebook interstitial from a string resource without loading it. It builds and loads an AdMob interstitial only when AppConstants.ads_interstitial_id is not null. Both objects are public fields, and the javadoc on adMobInterstitial warns that it can stay null, so callers must check it first. That leaves every subclass with the same decision to make: is there an AdMob ad, has it loaded, and if not, is there a loaded Facebook ad? If one screen gets this wrong, it either crashes on a null field or calls show on an ad that has not loaded.

I will add one public method that shows a ready interstitial and returns a boolean. The boolean matters because a screen usually goes on to its next step when no ad appears. AdMob goes first, because this class is the one that starts loading it. The Facebook ad is shown only when isAdLoaded reports true, which fits the field comment saying it is not loaded here. It is probably loaded elsewhere, perhaps by the fallback helper, and that still has to be checked. I considered loading the Facebook ad in loadInterstitialAds as well. That would change the network behaviour of every screen, and it goes beyond what was asked, so I leave loading as it is.

Edge cases: when ads_interstitial_id is null, adMobInterstitial is null and the method falls through to Facebook. The facebookInterstitial field is set on every load, but I still guard it against null, because a subclass could call the method before loadInterstitialAds has run. Nothing existing is renamed or removed. The fields stay public, and callers that use them directly keep working. The javadoc on adMobInterstitial should point to the new call as the checked way to show it. A test should pin down three cases: AdMob loaded gives true and shows only AdMob, AdMob absent with Facebook loaded gives true, and neither ready gives false with nothing shown.

Two examples. With ads_interstitial_id null and the Facebook ad never loaded, today a screen has no shared call and must write both checks itself. The new method returns false and shows nothing. With the AdMob request finished, so isLoaded is true, the method calls adMobInterstitial.show and returns true, leaving the Facebook ad untouched.

@@ -47,7 +47,7 @@
     public PrefsHelper prefs;
     /**
      * This stays null when AppConstants.ads_interstitial_id is null, so callers must check it
-     * before use.
+     * before use, or call showInterstitialAd, which does that check.
      */
     public InterstitialAd adMobInterstitial;
 
@@ -151,6 +151,21 @@
         }
     }
 
+    public boolean showInterstitialAd() {
+        // AdMob is tried first because loadInterstitialAds requests it right away. The Facebook
+        // interstitial is only shown when it has been loaded elsewhere.
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+            return true;
+        }
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+            return true;
+        }
+        // Nothing is ready, so the caller can go on without waiting for an ad.
+        return false;
+    }
+
     public AdSize getBannerAdSize(View container) {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
